The bet success screen prints the order amount in a form people do not use for money. A 2 yuan bet reads "订单金额2.0元", a ten million yuan order reads "订单金额1.0E7元", and an amount carrying floating point residue shows every stray digit. When no amount is handed to the screen at all, it still claims an order of 0.0 yuan. Users should see a normal yuan figure with no more than two decimals and no pointless zeros, in all three wordings, and no amount at all when none was supplied. The rest of the wording stays as it is.

The amount arrives in the BET_COST extra, is read into betCost as a double with 0.0 as the fallback, and is then joined straight into the message. Joining a double to a string in Java uses the same conversion as Double.toString, which is meant to represent the number faithfully for programs, not to print money. That single choice explains every oddly formatted figure the screen can show.

The conversion always keeps at least one decimal, so 2.0 becomes "2.0" and the user reads "订单金额2.0元". From ten million upward it switches to scientific notation, so 10000000.0 becomes "1.0E7". It also prints as many digits as it needs to identify the value, so a sum such as 0.1 + 0.2 comes out as "0.30000000000000004". The first is merely untidy. The other two are hard to read on a page whose whole purpose is to confirm what was just ordered.

The missing extra is a different fault in the same sentence. Because getDoubleExtra falls back to 0.0, an absent amount and a real amount of zero look identical by the time the text is built, and the screen states "订单金额0.0元" as though it were a fact. BetConfirmActivity opens this screen from two places, and whether both always supply the amount still has to be checked. The screen should not invent a figure either way.

All three branches, for starting a group purchase, joining one and a plain bet, build the sentence on their own with the same prefix and the same raw double. Correcting the number in each of them would work today, but the rule for an absent amount would then have to be repeated three times as well. I prefer to have each branch supply only what really differs, its headline and its closing advice, and to assemble the amount in one place. The branch conditions and the resetting of the "from" marker have no part in this and stay where they are.

For the number itself I choose DecimalFormat with the pattern "0.##". It gives plain notation whatever the magnitude, at least one digit before the point, at most two after it, and no trailing zeros. The pattern has no grouping, so ten million reads as 10000000 without separators, which is closer to the present style than introducing commas would be.

I considered always showing two decimals, as on a receipt. That would turn 2.5 into 2.50 and 2.0 into 2.00, changing amounts that already read well. Dropping needless zeros leaves 2.5 exactly as users see it now and only touches the awkward cases. Casting to an integer type is out of the question, since it would silently lose the fen from an amount such as 12.3.

BigDecimal with stripped trailing zeros is another route to the same text. It needs more care, because zero values have not always been stripped consistently across library versions, and it needs the plain string conversion to avoid scientific notation coming back. DecimalFormat handles zero directly and prints it as "0", so I see no gain in the longer path.

One detail would be easy to get wrong. A DecimalFormat built from the pattern alone takes its symbols from the device's default locale, so a phone set to a language with a decimal comma would show "2,5", and some locales could even bring other digits. Today's concatenation always uses a point and ordinary digits. Passing the symbols for Locale.US keeps that property, and the message is fixed Chinese text anyway, so nothing is lost by not following the device.

For the absent amount I test whether the intent has the BET_COST extra, not whether betCost is zero. An explicit zero is something a caller has said and should still be shown, now as "订单金额0元". If the extra is absent, the sentence starts directly with the advice, which is complete on its own in each wording. An extra stored under that key as some type other than double would still fall back to 0.0 and print as zero; that is a caller's mistake, and I leave it outside this work.

Working three inputs through the plain branch shows the effect. With BET_COST at 2.0 the present text is "订单金额2.0元,O2O系统会尽快为您出票，请耐心等待。" and the new text is "订单金额2元,O2O系统会尽快为您出票，请耐心等待。". With 12345678.9 the present text carries "1.23456789E7" and the new one carries "12345678.9". With no extra at all, the present text begins "订单金额0.0元," and the new one is just "O2O系统会尽快为您出票，请耐心等待。".

Rounding deserves a word, because the new form can drop digits. Anything past the second decimal is below one fen, so in an order total it is probably residue from arithmetic. DecimalFormat rounds to the nearest value and sends exact ties to the even digit, which makes 0.125 read "0.12". This affects display only: betCost keeps its full value, and I see no reason to configure another rounding mode. The comments that describe the amount also need to follow, since the one on betCost currently documents the "2.0" output as expected behaviour.

A test should pin down the whole sentence, not only the number, because the punctuation between amount and advice is now joined in a different spot. I would cover 2.0, 2.5, 10000000.0 and 0.1 + 0.2, plus an explicit 0.0 and a missing extra, so that the last two cannot collapse into one another again. Running each of the three "from" cases once with an amount and once without shows that every headline keeps its own advice, and one run under a default locale with a decimal comma guards the fixed symbols.

@@ -1,5 +1,5 @@
 /*
- * Confirms a finished bet and shows the order amount, with wording chosen by the "from"
+ * Confirms a finished bet and, if it was passed in, the order amount; wording follows the "from"
  * preference: starting or joining a group purchase, or a plain bet. Its two buttons clear the
  * saved betting numbers and close the betting screens through LocalActivityMgr. One button then
  * opens the bet records; the other returns to MainActivity. When BET_TYPE is "professerscheme",
@@ -19,7 +19,10 @@
 import com.telsaren.newlottery.data.detail.CaipiaoDao;
 import com.telsaren.newlottery.util.PreferencesSaver;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 投注成功页面
@@ -30,7 +33,9 @@
 	private Button bet_record_bt;
 	private Button continue_bt;
 	/**
-	 * Read from BET_COST; it is concatenated as a double, so 2 yuan shows as "订单金额2.0元".
+	 * Order amount in yuan, read from BET_COST. A missing extra also leaves 0.0 here, so
+	 * buildBetCostText asks the intent whether there is an amount to show. Use formatBetCost
+	 * to display it; joining the double to a string would give "2.0" or "1.0E7".
 	 */
 	private double betCost = 0.0;
 	private boolean professerscheme=false;
@@ -69,21 +74,15 @@
 		betCost = getIntent().getDoubleExtra("BET_COST", 0.0);
 		String from = PreferencesSaver.getStringAttr(this, "from");
 		if(!TextUtils.isEmpty(from) && from.equals("发起合单")){//发起合单
-			tvTitle.setText("恭喜您,发起方案成功!");
-			String costTv = "订单金额" + betCost + "元,如合单进度≥90%，o2o系统会为您出票，请耐心等待。";
-			cost_tv.setText(costTv);
+			showBetResultText("恭喜您,发起方案成功!", "如合单进度≥90%，o2o系统会为您出票，请耐心等待。");
 			// The "from" marker is reset after use so that a later plain bet falls back to the
 			// default success text.
 			PreferencesSaver.setStringAttr(BetSuccessActivity.this, "from", null);
 		}else if(!TextUtils.isEmpty(from) && from.equals("参与合单")){//参与合单
-			tvTitle.setText("恭喜您,参与方案成功!");
-			String costTv = "订单金额" + betCost + "元,如合单进度≥90%，o2o系统会为您出票，请耐心等待。";
-			cost_tv.setText(costTv);
+			showBetResultText("恭喜您,参与方案成功!", "如合单进度≥90%，o2o系统会为您出票，请耐心等待。");
 			PreferencesSaver.setStringAttr(BetSuccessActivity.this, "from", null);
 		}else{
-			tvTitle.setText("恭喜您,投注成功!");
-			String costTv = "订单金额" + betCost + "元,O2O系统会尽快为您出票，请耐心等待。";
-			cost_tv.setText(costTv);
+			showBetResultText("恭喜您,投注成功!", "O2O系统会尽快为您出票，请耐心等待。");
 		}
 		setTitleLeftButtonVisibility(true);
 		setCenterTitle("投注成功");
@@ -97,6 +96,38 @@
 	protected void onLeftButtonClick() {
 		goToHome();
 		super.onLeftButtonClick();
+	}
+
+	/**
+	 * Fills in the headline and the text below it.
+	 *
+	 * @param title     headline for this kind of bet
+	 * @param ticketTip what happens next with the ticket; the order amount goes in front of it
+	 */
+	private void showBetResultText(String title, String ticketTip) {
+		tvTitle.setText(title);
+		cost_tv.setText(buildBetCostText(ticketTip));
+	}
+
+	/**
+	 * Puts the order amount in front of the tip, e.g. "订单金额2元,". Without a BET_COST extra
+	 * the amount is unknown, and the tip is returned alone instead of claiming 0 yuan.
+	 */
+	private String buildBetCostText(String ticketTip) {
+		if (!getIntent().hasExtra("BET_COST")) {
+			return ticketTip;
+		}
+		return "订单金额" + formatBetCost(betCost) + "元," + ticketTip;
+	}
+
+	/**
+	 * Formats an amount in yuan without scientific notation, with at most two decimals and no
+	 * trailing zeros: 2.0 gives "2", 2.5 gives "2.5" and 1.0E7 gives "10000000".
+	 */
+	private static String formatBetCost(double cost) {
+		// Fixed symbols keep the decimal point and digits the same in every device language.
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+		return new DecimalFormat("0.##", symbols).format(cost);
 	}
 
 	private void goToHome() {
